FormField can be marked wrong with isError, but it has no place for the reason. A form that wants to explain the problem has to swap its own hint out of supportingText and keep isError in step by hand. NumberTextField cannot show an error or a hint at all. Let both accept an optional errorText that marks the field as wrong and shows in place of the hint, with the character count still beside it. NumberTextField should also accept isError and supportingText. Fields that pass none of these must look as they do now.

FormField treats an error as two unrelated facts. The isError flag goes straight to OutlinedTextField, and the note under the field is built only from supportingText, maxLength and the length of value. Nothing connects the two, so a caller with a message to show has to pass something like "error if there is one, otherwise the hint" as supportingText and compute isError from the same condition. If one half is forgotten, the field either turns to its error state without a reason or shows a reason while it looks valid.

NumberTextField is worse off. Its call to FormField forwards the keyboard options, the placeholder and minLines by name, but neither isError nor supportingText. A form built on NumberTextField therefore cannot mark a bad value at all, short of switching to FormField. Numeric input is where range checks are common, so this gap matters at least as much as the first one.

I want one nullable errorText parameter to carry both facts. When it is non-null, the field is in error and the message is shown; when it is null, everything follows the existing parameters. I keep isError and combine it as isError || errorText != null, because a caller may want the error state without any words, and existing callers that pass isError must get what they get today. The alternative is to leave the note alone and recolour supportingText whenever isError is set, but that still leaves the caller to swap hint and message by hand.

The message replaces the hint instead of being added to it. The note already joins its parts into a single string with two spaces, and a hint, an error and a count in one caption line would be hard to read. The count stays, because it describes the value and is still useful while the user corrects it. In code this means choosing errorText ?: supportingText first and letting the existing when expression work on that result, so its three branches keep their meaning.

Take value "hello", maxLength 20 and supportingText "Optional". The present lines give "Optional  5/20", and so do the new lines while errorText is null. With errorText "Too short" the new lines give "Too short  5/20" and the error state, even though isError is left at false. For NumberTextField with value "7" and maxLength 3, the note today is "1/3" and there is no way to flag the value. With errorText "Use 10 to 99" it becomes "Use 10 to 99  1/3" on a field in error.

Two edge cases need a decision. Without maxLength and without a hint, the note is null and the supporting slot is absent, so an error message makes that slot appear and the field grows when validation fails. I accept that, since reserving the space would change every field that has no note. An empty errorText is non-null and therefore still means an error, so the KDoc should tell callers to pass null when nothing is wrong.

For compatibility, the new parameters go at the end of both signatures with defaults that mean "no error, no hint", so positional calls keep their meaning. NumberTextField passes several leading arguments by position, and appending to FormField does not disturb them; the new ones are forwarded by name. I leave the labelled overload alone: it draws no field of its own, so it has no error state to set, and the field placed inside it can carry the message. The file's opening comment and the comment above the note both describe the note as supporting text plus a counter, so both have to mention the error message.

A test should pin down the note text with a hint only, with an error over a hint, and with an error both with and without maxLength. It should also check that errorText alone sets the error state, that isError alone still does, and that NumberTextField forwards all three values. The note's Text sets only the caption style, so its colour probably comes from the field's error colours; if that style carries a colour of its own, this still has to be checked on screen.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's text field, a thin alias for it and a labelled form block. The first FormField
  * wraps OutlinedTextField with the app's colors, shape and typography. It cuts input down to
- * maxLength before the caller sees it, and builds the field's note from the caller's supporting
- * text and a character counter. NumberTextField passes its arguments on to that field, the first
+ * maxLength before the caller sees it, and builds the field's note from a character counter and
+ * the caller's supporting text, or the caller's error message while there is one. An error message
+ * also marks the field as wrong. NumberTextField passes its arguments on to that field, the first
  * seven by position, so its parameter order must keep matching FormField's. The second FormField
  * overload draws no field of its own: it stacks a label, the caller's content and an optional
  * note.
@@ -31,6 +32,10 @@
 /**
  * The app's text field. Input past [maxLength] is cut off, and the count shows under the field
  * while a limit is set.
+ *
+ * A non-null [errorText] puts the field in its error state, whatever [isError] says, and shows in
+ * place of [supportingText]. The count stays next to it. Pass null, not an empty string, when
+ * nothing is wrong.
  */
 @Composable
 fun FormField(
@@ -51,16 +56,20 @@
     trailingIcon: (@Composable () -> Unit)? = null,
     minLines: Int = 1,
     prefix: String? = null,
+    errorText: String? = null,
 ) {
     val colors = LocalAppColors.current
     val typography = LocalTmTypography.current
-    // The note is built from two inputs. With supportingText "Optional", maxLength 20 and value
-    // "hello" it reads "Optional  5/20", with two spaces between the parts. Without maxLength the
-    // note is the supporting text alone, and when that is null the field gets no supporting slot.
+    // An error message takes the place of the supporting text, so the note never holds both.
+    val message = errorText ?: supportingText
+    // The note is built from that message and the count. With supportingText "Optional", maxLength
+    // 20 and value "hello" it reads "Optional  5/20", with two spaces between the parts. With
+    // errorText "Too short" as well, it reads "Too short  5/20". Without maxLength the note is the
+    // message alone, and when that is null the field gets no supporting slot.
     val note = when {
-        supportingText != null && maxLength != null -> "$supportingText  ${value.length}/$maxLength"
+        message != null && maxLength != null -> "$message  ${value.length}/$maxLength"
         maxLength != null -> "${value.length}/$maxLength"
-        else -> supportingText
+        else -> message
     }
     // Each optional slot uses let, so a null argument passes null and the field leaves no space
     // for that slot. onValueChange applies take(maxLength), so pasting 25 characters into a field
@@ -77,7 +86,7 @@
         trailingIcon = trailingIcon,
         prefix = prefix?.let { { Text(it) } },
         supportingText = note?.let { { Text(it, style = typography.caption) } },
-        isError = isError,
+        isError = isError || errorText != null,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = singleLine,
@@ -109,9 +118,13 @@
     maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
     enabled: Boolean = true,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    isError: Boolean = false,
+    supportingText: String? = null,
+    errorText: String? = null,
 ) = FormField(
     value, onValueChange, modifier, label, maxLength, singleLine, maxLines, enabled,
     keyboardOptions = keyboardOptions, placeholder = placeholder, minLines = minLines,
+    isError = isError, supportingText = supportingText, errorText = errorText,
 )
 
 /** A labelled form block: the label, the field [content] and a note under it. */
